The reflective send fallback in the resource-pack sender handles failures badly. If the handler's send method is found and called but throws inside the handler, the code treats that like "method not found" and keeps trying other methods, including the same one again. That can deliver the pack prompt twice. Meanwhile, a public candidate that simply cannot be called ends the whole fallback, and the declared-method scan never runs. A failure inside the handler should end the attempt with one clear warning that gives its real cause. A candidate that cannot be called should only move on to the next one.

Today `sendToPlayer` delivers the packet in three stages. The first is a public `sendPacket(class_2596)` looked up by name. The second is a scan of the handler's public one-argument void methods that accept the packet. The third is a scan of the handler's own declared methods with `setAccessible(true)`. The first stage sits in a `try` whose only handler is `catch (Throwable t1)`. The two scans share a single inner `try` with `catch (Throwable t2)`.

These broad catches lump together two very different failures. In the first kind, the method could not be called at all: it does not exist, access is refused, or the argument does not fit. In that case nothing reached the handler, and trying another candidate is the right thing to do. In the second kind, `invoke` ran the handler's code and it threw. Reflection reports that as `InvocationTargetException`. By then the handler may already have queued or partly written the packet. Sending the same packet again through another route risks a second prompt on the client. That works against the whole point of the skip-duplicate logic above, which exists so the client applies the pack only once.

Here is a concrete case under the current lines. Say `sendPacket` exists and throws an `IllegalStateException` from inside the handler. The first catch logs "sendPacket(Packet) failed: java.lang.reflect.InvocationTargetException", which hides the real cause. Then the public scan runs. `sendPacket` is public, takes one argument, returns void and accepts the packet. Its name starts with "send", so it is very likely chosen again as `best` and invoked a second time. If another method wins instead, the packet goes out through that method after the first one may already have done part of the work.

The opposite problem sits in the scans. The public scan can pick a method that `getMethods` returns but `invoke` refuses with `IllegalAccessException`. A public method declared on a non-public class is one example. Because both scans share the single `try`, that refusal jumps straight to `catch (Throwable t2)`. The declared scan, which could reach the same method through `setAccessible`, never runs, and the call ends with "No compatible sendPacket(Packet-like)". The declared scan has the same weakness within itself. Its comment says the first match is made accessible and invoked. If `setAccessible` or `invoke` refuses that first match, the loop is abandoned instead of trying the next declared candidate.

The fix is to treat the two failure kinds differently at every call site. The first call keeps its raw `invoke`. A new `catch (InvocationTargetException handlerFailure)` goes in front of the `Throwable` catch. It logs the player name and `handlerFailure.getCause()`, then returns false. Any other failure still falls through to the scans exactly as before, with the same warning text.

For the scans I add a small private helper, `tryInvokeSend`. It optionally calls `setAccessible(true)`, invokes the method, and returns true on success. It returns false, with a warning naming the method, when the call could not be made at all; it catches `ReflectiveOperationException | RuntimeException` for that. It rethrows `InvocationTargetException`, which it catches first, so handler failures keep their separate meaning. The public stage calls it with `makeAccessible` false and the declared stage with true. A false result from the public stage falls through to the declared scan. A false result inside the declared loop continues with the next candidate. An `InvocationTargetException` from either scan is caught by a new catch placed ahead of `catch (Throwable t2)`, which logs the cause and returns false.

I considered catching inside each branch instead of adding a helper. That would repeat the same try, catch and rethrow block twice around nearly identical invocations, so the helper is the smaller and clearer shape.

One more detail affects the retry path. When `sendPacket` was found but could not be called, the public scan should not pick it again, because the same plain `invoke` would fail the same way. So I keep the method found by name in a local `tried`, set right after the lookup, and the public scan skips any `m.equals(tried)`. `Method.equals(null)` is simply false, so when the lookup failed nothing is skipped. I leave `tried` in the declared scan on purpose. There `setAccessible` gives it a real second chance, which is exactly the case an access refusal needs.

Edge cases deserve attention. A `RuntimeException` from `setAccessible`, such as a module-access refusal, now counts as "not callable" and moves to the next declared method, where before it aborted the scan. An `IllegalArgumentException` from `invoke` is covered by the same path. Returns on success stay the same, and so do the two success log lines. When every candidate is refused, the final "No compatible sendPacket(Packet-like)" warning and `return false` are still reached, because the inner `try` ends normally and falls through to them. The `catch (Throwable t2)` stays in place for anything else unexpected in the scanning itself.

Callers see two differences, both in the return value of `sendToPlayer`, which the join handler calls for each player. A handler that throws during the first send now yields false after a single invocation instead of possibly true after a retry. A setup where the public scan picks a method that cannot be called and only the declared scan can reach the send method now yields true where it used to yield false. Nothing changes for the ordinary case where `sendPacket` is found and succeeds.

Tests should pin down three things, each with a fake handler class. The first handler's `sendPacket` throws and counts its calls: the count must stay at one and the result must be false. The second handler's only public candidate is refused by `invoke` while a declared method accepts the packet: the result must be true with the declared method called once. In the third, the first declared candidate is refused and a later one succeeds: the loop must reach the later one. The three-stage order and the "send" name preference in the public scan must stay as they are. The comments above the public scan and the declared scan also need updating, so they describe the skipped method and the move to the next candidate.

@@ -10,6 +10,7 @@
 package com.beltevio.fabric.resourcepack;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -102,19 +103,30 @@
             return false;
         }
 
+        // The method found by name, so the public scan below does not call it a second time the
+        // same way after it could not be called.
+        Method tried = null;
         try {
             // The lookup is by name and the exact class_2596 parameter type on the handler's
             // runtime class. A different name or parameter type throws and falls into the scan
-            // below.
+            // below, and so does a method that cannot be called at all.
             Method send = networkHandler.getClass().getMethod("sendPacket", class_2596.class);
+            tried = send;
             send.invoke(networkHandler, packet);
             LOGGER.info("[resourcepack] Sent to {} required={} url={} sha1={}… packet={}",
                     player.method_5477().getString(), resolved.required(), url, sha.substring(0, 8), packet.getClass().getName());
             return true;
+        } catch (InvocationTargetException handlerFailure) {
+            // The handler ran and threw, so the packet may already be queued. Trying another
+            // method could deliver the prompt twice, so this counts as a failed send.
+            LOGGER.warn("[resourcepack] sendPacket(Packet) threw inside the handler for {}: {}",
+                    player.method_5477().getString(), String.valueOf(handlerFailure.getCause()));
+            return false;
         } catch (Throwable t1) {
             LOGGER.warn("[resourcepack] sendPacket(Packet) failed: {}", String.valueOf(t1));
             try {
-                // Picks among public one-argument void methods whose parameter accepts the packet.
+                // Picks among public one-argument void methods whose parameter accepts the packet,
+                // skipping the sendPacket method already tried above.
                 // The first match is kept unless a later match starts with "send" while the kept
                 // one does not. Example: if foo(Object) then sendX(...) are returned in that
                 // order, sendX replaces foo, and a later sendY does not replace sendX.
@@ -123,6 +135,9 @@
                     if (m.getParameterCount() != 1 || m.getReturnType() != void.class) {
                         continue;
                     }
+                    if (m.equals(tried)) {
+                        continue;
+                    }
                     Class<?> p = m.getParameterTypes()[0];
                     if (!p.isInstance(packet)) {
                         continue;
@@ -135,8 +150,9 @@
                         best = m;
                     }
                 }
-                if (best != null) {
-                    best.invoke(networkHandler, packet);
+                // A candidate that cannot be called at all falls through to the declared scan
+                // instead of ending the fallback.
+                if (best != null && tryInvokeSend(best, networkHandler, packet, false)) {
                     LOGGER.info("[resourcepack] Sent to {} via {}({}) required={} url={} sha1={}… packet={}",
                             player.method_5477().getString(),
                             best.getName(),
@@ -148,8 +164,8 @@
                     return true;
                 }
                 // Last resort: only methods declared on the handler's own class, not its
-                // superclasses, are scanned. The first match in reflection order is made
-                // accessible and invoked.
+                // superclasses, are scanned. Matches are made accessible and invoked in reflection
+                // order, and one that cannot be called is skipped in favour of the next.
                 for (Method m : networkHandler.getClass().getDeclaredMethods()) {
                     if (m.getParameterCount() != 1 || m.getReturnType() != void.class) {
                         continue;
@@ -158,8 +174,9 @@
                     if (!p.isInstance(packet)) {
                         continue;
                     }
-                    m.setAccessible(true);
-                    m.invoke(networkHandler, packet);
+                    if (!tryInvokeSend(m, networkHandler, packet, true)) {
+                        continue;
+                    }
                     LOGGER.info("[resourcepack] Sent to {} via declared {}({}) required={} url={} sha1={}… packet={}",
                             player.method_5477().getString(),
                             m.getName(),
@@ -170,6 +187,11 @@
                             packet.getClass().getName());
                     return true;
                 }
+            } catch (InvocationTargetException handlerFailure) {
+                // As above: the handler itself threw, so no further method is tried.
+                LOGGER.warn("[resourcepack] Fallback send threw inside the handler for {}: {}",
+                        player.method_5477().getString(), String.valueOf(handlerFailure.getCause()));
+                return false;
             } catch (Throwable t2) {
                 LOGGER.warn("[resourcepack] send(Packet-like) scan failed: {}", String.valueOf(t2));
             }
@@ -371,6 +393,30 @@
         }
     }
 
+    /**
+     * Calls one candidate send method with the packet. Returns true when the call completed and
+     * false when the method could not be called at all, such as an access or argument failure, so
+     * the caller can move on to another candidate. An exception thrown by the handler itself is
+     * passed on as InvocationTargetException, because the packet may already be on its way and
+     * must not be sent through a second method.
+     */
+    private static boolean tryInvokeSend(Method m, Object handler, Object packet, boolean makeAccessible)
+            throws InvocationTargetException {
+        try {
+            if (makeAccessible) {
+                m.setAccessible(true);
+            }
+            m.invoke(handler, packet);
+            return true;
+        } catch (InvocationTargetException handlerFailure) {
+            throw handlerFailure;
+        } catch (ReflectiveOperationException | RuntimeException notCallable) {
+            LOGGER.warn("[resourcepack] {}({}) could not be called: {}",
+                    m.getName(), m.getParameterTypes()[0].getName(), String.valueOf(notCallable));
+            return false;
+        }
+    }
+
     private static void appendAttempt(StringBuilder attempts, String line) {
         // A null builder turns attempt logging off instead of failing.
         if (attempts == null) {
